The row binding in the clock-in history list is hard to follow and easy to break. The start-of-work and end-of-work punches are each checked for emptiness twice: once to choose the text and again, further down, to recolour it red. Each of the two colour branches repeats the same text colour for three views. The red colouring only works because it happens to come last, and a comment has to warn against moving it. Rows should look exactly as they do now. Each punch should be decided once, in one place, and the colour scheme stated once.

Today `setData` does its work in three passes. First it sets the text of both punch views, using `TextUtils.isEmpty` to choose between "--" and the label followed by the formatted time. Then an if/else on `(i + 1) % 2 == 0` sets the background and sets the same text colour on the date view and both punch views. In one branch that colour is `#323232`, in the other `#FFFFFF`. Finally two more `TextUtils.isEmpty` checks on the same getters overwrite the text colour of an empty punch with `color_red`.

The trouble is that one decision, "is this punch missing", is spread across two places that depend on their order. The comment in the code says as much: if the red recolouring moved above the row colours, it would be overwritten. The colour branches also repeat three `setTextColor` calls that differ only in the colour string. Together that makes two copies of the punch logic and two copies of the colour assignment, and a change to the missing-punch style has to be made in several places and kept in order.

I want one small helper in the holder that renders a single punch completely: its view, its label, its raw value and the row's text colour. If the value is empty it sets "--" and `color_red`. Otherwise it sets the label plus `DateUtil.timestampToDate(value, "HH:mm:ss")` and the row's text colour. Each punch is then checked exactly once, and the view's text and colour are set together, so there is no order left to protect. The row scheme shrinks to one boolean for whether this is a plain row, one text colour and one background colour, each picked with a ternary. The three hex strings become named constants on the adapter so that each value is written once.

I considered keeping the if/else and only extracting the red recolouring into a helper. That still leaves the emptiness check in two places and keeps the dependence on order, so it fixes only half the problem. I also considered turning the parsed colours into static int fields. The hex strings are compile-time constants and can live safely as `static final String`, while `Color.parseColor` stays at the point of use exactly as today, so no Android call runs during class initialisation.

The behaviour must stay identical. The labels stay "上班 " and "下班 " with their trailing space, the placeholder stays "--", the pattern stays "HH:mm:ss", and the parity test stays `(i + 1) % 2 == 0`. Under that test, rows with an odd zero-based index are the white ones and the first row is the blue one, so the existing comment about the row scheme still holds and stays. Null and empty punches both count as missing, because the helper still goes through `TextUtils.isEmpty`. The date view is not a punch, so it only takes the row's text colour, as before.

Take i = 0 with a working-hours value present and a null off-hours value. Today the background becomes `#1B82D2`. The working-hours view shows "上班 " followed by the formatted time in `#FFFFFF`. The off-hours view first gets "--" and white, and is then recoloured to `color_red`. With the helper the result is the same background, the same working-hours text in `#FFFFFF`, and "--" set directly in `color_red`, with no intermediate white. For i = 1 with both punches empty, both the old and the new code give a `#FFFFFF` background, a `#323232` date, and two red "--" views.

Nothing outside the holder changes. The adapter's constructor, `createHolder`, `bindHolder` and `layoutId` keep their signatures, so the history activity still builds the adapter with a context and a list. The helper is private to the holder and uses the outer `context` for the red colour, just as the old code did. The header comment still describes the behaviour correctly. The comment about ordering disappears along with the problem it described.

A test should bind several rows with every mix of present, empty and null punches at even and odd indices. It should assert each view's text and text colour, and the background colour. It should pin down especially that a missing punch is red on both the blue and the white backgrounds, and that a present punch takes the row's text colour.

@@ -25,6 +25,9 @@
 public class ClockInHistoryAdapter extends BaseRecyclerAdapter<CardRecordRsp, ClockInHistoryAdapter.HtspdHolder> {
     private Context context;
     private List<CardRecordRsp> list;
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_TEXT_DARK = "#323232";
+    private static final String COLOR_BLUE = "#1B82D2";
 
     public ClockInHistoryAdapter(Context context, List<CardRecordRsp> data) {
         super(context, data);
@@ -76,32 +79,28 @@
             // only the day part is shown.
             String signDate = DateUtil.timestampToDate(cardRecordRsp.getSingDate() + "", "yyyy-MM-dd");
             tv_clock_in_date.setText(signDate);//日期
-            // An empty or null punch shows "--"; otherwise the time of day is shown after the
-            // start-of-work label. The next line does the same for the end-of-work punch.
-            tv_clock_in_workingHours.setText(TextUtils.isEmpty(cardRecordRsp.getWorkingHours()) ? "--" : "上班 " + DateUtil.timestampToDate(cardRecordRsp.getWorkingHours(), "HH:mm:ss"));//上班时间
-            tv_clock_in_offHours.setText(TextUtils.isEmpty(cardRecordRsp.getOffHours()) ? "--" : "下班 " + DateUtil.timestampToDate(cardRecordRsp.getOffHours(), "HH:mm:ss"));//下班时间
             // With the zero-based index i, rows 1, 3, 5 and so on get a #FFFFFF background with
             // #323232 text. Rows 0, 2, 4 and so on get #1B82D2 with #FFFFFF text, so the first row
             // is always the coloured one.
-            if ((i + 1) % 2 == 0) {
-                layout_clock_in_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_clock_in_date.setTextColor(Color.parseColor("#323232"));
-                tv_clock_in_workingHours.setTextColor(Color.parseColor("#323232"));
-                tv_clock_in_offHours.setTextColor(Color.parseColor("#323232"));
+            boolean plainRow = (i + 1) % 2 == 0;
+            int textColor = Color.parseColor(plainRow ? COLOR_TEXT_DARK : COLOR_WHITE);
+            layout_clock_in_item.setBackgroundColor(Color.parseColor(plainRow ? COLOR_WHITE : COLOR_BLUE));
+            tv_clock_in_date.setTextColor(textColor);
+            bindPunch(tv_clock_in_workingHours, "上班 ", cardRecordRsp.getWorkingHours(), textColor);//上班时间
+            bindPunch(tv_clock_in_offHours, "下班 ", cardRecordRsp.getOffHours(), textColor);//下班时间
+        }
+
+        /**
+         * Shows one punch: an empty or null punch shows "--" in color_red on either background,
+         * otherwise the time of day follows the label in the row's text colour.
+         * */
+        private void bindPunch(TextView view, String label, String timestamp, int textColor) {
+            if (TextUtils.isEmpty(timestamp)) {
+                view.setText("--");
+                view.setTextColor(context.getResources().getColor(R.color.color_red));
             } else {
-                layout_clock_in_item.setBackgroundColor(Color.parseColor("#1B82D2"));
-                tv_clock_in_date.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_clock_in_workingHours.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_clock_in_offHours.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            // Runs after the alternating colours so that a missing punch's text is recoloured with
-            // color_red on either background. If this were moved above, the row colours would
-            // overwrite it.
-            if (TextUtils.isEmpty(cardRecordRsp.getWorkingHours())) {
-                tv_clock_in_workingHours.setTextColor(context.getResources().getColor(R.color.color_red));
-            }
-            if (TextUtils.isEmpty(cardRecordRsp.getOffHours())) {
-                tv_clock_in_offHours.setTextColor(context.getResources().getColor(R.color.color_red));
+                view.setText(label + DateUtil.timestampToDate(timestamp, "HH:mm:ss"));
+                view.setTextColor(textColor);
             }
         }
     }
